Message keeps its status only as a bare number. STATUS_ENABLE and STATUS_DISABLE are declared, but nothing in the class uses them. Every caller that cares whether a listing is live has to compare the number itself, and a list cannot be parsed so that it holds only enabled listings.

The class should answer whether a message is enabled, and list parsing should optionally keep only enabled messages. An already parsed list should also be reducible to its enabled messages. Existing parsing must behave exactly as it does now when the option is not used.

Today `parse(Map)` reads `status` with `parseInt(rawMessage, "status")` and stores the result in an int field. The only other thing the class says about status is the pair of constants `STATUS_DISABLE = 0` and `STATUS_ENABLE = 1`, with a comment stating plainly that the class only stores the number. `getStatus()` hands that number back unchanged. The meaning of the number therefore lives in every caller that wants it, and none of them is helped by the type itself.

The list variant, `parse(List<Map>)`, maps each raw map through the single parse and drops nulls, nothing else. A listing screen fed by it shows disabled messages alongside live ones unless the presenter filters afterwards. The list presenter calls `Message.parse(items)` directly and passes the result on. So the natural place to offer the choice is the list parse itself.

I want three things, all serving the same purpose. The first is an instance method, `isEnabled()`, that compares `status` with `STATUS_ENABLE`. The second is a list parse that takes a boolean saying whether to keep only enabled messages. The third is a static helper that reduces an already parsed list to its enabled messages, for callers that hold a list from elsewhere.

I considered making the existing `parse(List<Map>)` filter by default. That would change what the list presenter receives today, and the task is to add an option, not to change behaviour. So the one-argument list parse stays and simply delegates with `false`. Its result is then identical to today's: the same elements, in the same order, with nulls dropped.

I also considered an `isDisabled()` counterpart. With only two declared values it would just be the negation, and a status outside both constants would make the two methods disagree in an awkward way. One predicate is enough. Anything that is not exactly `STATUS_ENABLE` counts as not enabled, which is the conservative reading for a marketplace listing.

That brings up the edge cases. A raw map without a `status` key gets whatever `parseInt` yields for a missing value, which is probably 0. Such a message is therefore not enabled and is dropped when filtering. That matches `STATUS_DISABLE`, and I think it is the right outcome: a listing whose state is unknown should not be shown as live. A status such as 2 or -1 is stored as-is, as before, and `isEnabled()` returns false for it. I note this at the field so the next reader does not assume the int is validated.

The filtering list parse keeps the same contract as the old loop. The input list must not be null because it is iterated directly, and null elements produce no message and are skipped. With the flag set, a message is additionally skipped when `isEnabled()` is false. Order among the kept messages follows the input order, since the loop only appends.

For the post-parse helper, the input is a list of `Message`, not raw maps, and it may contain nulls if a caller built it by hand. I skip nulls there too, mirroring the raw list parse. The helper returns a new `ArrayList` and never mutates the argument, because the caller's list may back an adapter. A null list argument is treated like the raw parse treats it: it is iterated directly and not guarded, which keeps the two consistent.

Here is an example. Take a raw list of three entries: a map with title "A" and status 1, a map with title "B" and status 0, and a null. Under the present lines `parse(list)` returns two messages, "A" and "B", because the null is dropped and nothing else is checked. Under the new lines `parse(list)` still returns "A" and "B". `parse(list, true)` returns only "A", and `filterEnabled` applied to the two-element result also returns only "A". A second example is a single map with status 2. `parse(map).getStatus()` is 2 both before and after, and `isEnabled()` on it is false.

Comments need mending. The header says the list parse maps each element through the single parse and drops nulls. That is still true of the default, but it should mention that enabled-only filtering is available. The constants' comment says the class only stores the number, which becomes false once `isEnabled()` interprets it, so I reword it to point at the new method.

Nothing a caller relies on changes name or signature. `parse(Map)`, `parse(List<Map>)` and `getStatus()` keep their exact behaviour, and the serialized form is untouched because no field is added. The fragment and view holder use only getters that stay as they are.

A test should pin down four things. `parse(list)` and `parse(list, false)` give identical results for a mixed list. `parse(list, true)` keeps only status-1 entries, in their original order. A map with no status key is excluded when filtering. `filterEnabled` skips nulls and leaves its argument list unchanged in size.

@@ -2,7 +2,9 @@
  * Parses a raw message map into a Message record: title, type, contact, detail, price, images,
  * status, timestamps and the shop it belongs to. It depends on the sh.diqi Shop and ParseUtil, not
  * the org.renrora classes of the same names. The list parse maps each element through the single
- * parse and drops nulls. createdAt and updatedAt are kept as raw strings, so any date handling is
+ * parse and drops nulls; on request it also drops every message that is not enabled, and an
+ * already parsed list can be reduced to its enabled messages. createdAt and updatedAt are kept as
+ * raw strings, so any date handling is
  * left to callers. Unlike the other parsed types here, it keeps the implicit public constructor,
  * so instances can also be made outside parse with every field at its default.
  */
@@ -22,7 +24,8 @@
  */
 public class Message implements Serializable {
     /**
-     * Values expected in status; the class only stores the number.
+     * Values expected in status. The number is stored as parsed; {@link #isEnabled()} is the
+     * single place that interprets it.
      */
     public static final int STATUS_DISABLE = 0;
     public static final int STATUS_ENABLE = 1;
@@ -50,22 +53,52 @@
 
     /**
      * The input list must not be null, because it is iterated directly; null elements are skipped.
+     * Every parsed message is kept, whatever its status.
      */
     public static List<Message> parse(List<Map> rawMessageList) {
+        return parse(rawMessageList, false);
+    }
+
+    /**
+     * Same as {@link #parse(List)}, but when enabledOnly is true every message whose status is not
+     * {@link #STATUS_ENABLE} is dropped as well. The input list must not be null; the order of the
+     * kept messages follows the input.
+     */
+    public static List<Message> parse(List<Map> rawMessageList, boolean enabledOnly) {
         List<Message> messageList = new ArrayList<>();
         for (Map rawMessage : rawMessageList) {
             Message message = parse(rawMessage);
-            if (message != null) {
-                messageList.add(message);
+            if (message == null) {
+                continue;
+            }
+            if (enabledOnly && !message.isEnabled()) {
+                continue;
+            }
+            messageList.add(message);
+        }
+        return messageList;
+    }
+
+    /**
+     * Returns a new list holding only the enabled messages of the given list, in their order.
+     * The given list is not changed; it must not be null, and null elements are skipped.
+     */
+    public static List<Message> filterEnabled(List<Message> messageList) {
+        List<Message> enabledList = new ArrayList<>();
+        for (Message message : messageList) {
+            if (message != null && message.isEnabled()) {
+                enabledList.add(message);
             }
         }
-        return messageList;
+        return enabledList;
     }
 
     private String objectId;
     private String title;
     private String type;
     private String contact;
+    // Expected to be STATUS_DISABLE or STATUS_ENABLE; any other value is kept as parsed and
+    // counts as not enabled.
     private int status;
     private String updatedAt;
     private String createdAt;
@@ -106,6 +139,14 @@
         return status;
     }
 
+    /**
+     * True only when status is exactly {@link #STATUS_ENABLE}; a disabled, missing or unknown
+     * status gives false.
+     */
+    public boolean isEnabled() {
+        return status == STATUS_ENABLE;
+    }
+
     public String getTitle() {
         return title;
     }
